The two advanced toggle buttons on the launch form do not reliably describe the option they control. When the stored launch properties have touch enabled, the "Enable Oversized Interface" button still comes up unpressed, so pressing it switches the option off while the button looks switched on. Its tooltip also talks about TCP/IP networking. Each button should always show whether its own option is on, including right after the stored settings are applied, and the oversized interface button should have a tooltip about oversized elements. The TCP/IP tooltip and the stored settings stay as they are.

The advanced button row builds two toggle buttons, one over _checkTouch and one over _checkTCPIP, each through an AdvancedToggleAction. The action keeps a reference to the checkbox and its listeners, and a press flips the checkbox. The connection runs one way only: the button drives the checkbox, but nothing carries the checkbox's state back to the button. A toggle button has a pressed look of its own, so the two agree only if they happen to start out equal.

They do not always start out equal. The initialize logic reads the touch value from the properties and calls _checkTouch.setSelected with it. With touch stored as "true", the checkbox is selected, while the action has no selected value to offer and the button stays up. One press then puts the button down and flips the checkbox to false, so the user sees a pressed "Enable Oversized Interface" and gets the normal interface. With "false" stored, or no value at all, both sides are off and the fault stays hidden.

The tooltip is a second symptom of the same gap. The constructor sets SHORT_DESCRIPTION to the TCP/IP sentence whatever checkbox it receives, so the touch button explains networking. I treat both as one problem: the action does not represent the checkbox it was given. The description therefore becomes a constructor argument, and the two texts go into Tooltips next to the others. The networking text moves there word for word, so that button reads as it does today. The class is private, which means the extra argument reaches no other file.

For the state, Swing already has the right channel. Action.SELECTED_KEY is honoured by JToggleButton in both directions: a button configured from the action takes its initial state from it, follows later changes, and writes its own state back when pressed. I seed the key from the checkbox in the constructor, before any button is made from the action, and refresh it from an item listener on the checkbox. An item listener is the right hook because setSelected fires an item event even though, as the class comment says, it fires no action event.

The obvious alternative is to have initialize select the button directly. That would mean holding on to the button as a field, and every future place that sets the checkbox would have to remember the second call. Copying the button's state onto the checkbox at each press is another option, but it would still show the wrong state until the first press. Letting the action follow the checkbox covers both buttons and any programmatic change, and the initialize code itself needs nothing beyond a comment saying that the button follows.

With the new lines and "true" stored, the checkbox is already selected when the row is built, the constructor puts true under SELECTED_KEY, and the button comes up pressed. One press releases the button and flips the checkbox to false, so both are off. With "false" stored, the button is up, and one press turns both on. There is no feedback loop in this: on a press the button has already written its new state to the key, the flipped checkbox then supplies the same value, and AbstractAction does not notify listeners when old and new values are equal.

One thing has to be checked. LAF.ToggleButton.common probably builds an ordinary JToggleButton with the action installed. If it only registered the action as a listener, SELECTED_KEY would have no visible effect, although presses would still flip the checkbox as they do now. LivePanel_LaunchJudge places this row in its launch options by calling buildAdvancedButtonRow without arguments, and that signature stays the same. What a press does to the checkbox is not altered either, only what the button shows.

A test should build the row, set the touch checkbox to true from code, and assert that the button is selected. It should then click once and assert that button and checkbox are both off, and click again and assert that both are on. The same sequence is worth running for the TCP/IP button from its cleared state. A last assertion should pin the two tooltips, with the networking sentence unchanged and the touch button no longer mentioning TCP/IP.

@@ -114,7 +114,9 @@
                 PORT = "An optional port necessary for certain networks.  The Judge defines the port so ask them for this number.  Usually the port is 10101",
                 CAMPAIGN = "The active Campaign, which defines the rule-set and resources loaded to the tabletop",
                 SESSION = "The hosted games session name - used for lobby and game finding",
-                CHANNEL = "The hosted games session name - used for lobby and game finding";
+                CHANNEL = "The hosted games session name - used for lobby and game finding",
+                TOUCH = "Use oversized interface elements, suited to touch screens",
+                TCPIP = "Enable TCP/IP direct connection networking";
     }
 
 
@@ -320,13 +322,19 @@
 
     /**
      * Two toggle buttons, stacked north and south, that flip the touch checkbox and the TCP/IP
-     * checkbox through AdvancedToggleAction.
+     * checkbox through AdvancedToggleAction. Each button shows the current state of its own
+     * checkbox and has its own tooltip.
      */
     protected final JComponent buildAdvancedButtonRow() {
         JComponent area = LAF.Area.clear(0, 1);
 
-        area.add(LAF.Area.Floating.horizontal(LAF.ToggleButton.common(new AdvancedToggleAction("         Enable Oversized Interface         ", this._checkTouch))), BorderLayout.NORTH);
-        area.add(LAF.Area.Floating.horizontal(LAF.ToggleButton.common(new AdvancedToggleAction("          Enable TCP/IP Networking          ", this._checkTCPIP))), BorderLayout.SOUTH);
+        final AdvancedToggleAction touchAction = new AdvancedToggleAction(
+                "         Enable Oversized Interface         ", Tooltips.TOUCH, this._checkTouch);
+        final AdvancedToggleAction tcpipAction = new AdvancedToggleAction(
+                "          Enable TCP/IP Networking          ", Tooltips.TCPIP, this._checkTCPIP);
+
+        area.add(LAF.Area.Floating.horizontal(LAF.ToggleButton.common(touchAction)), BorderLayout.NORTH);
+        area.add(LAF.Area.Floating.horizontal(LAF.ToggleButton.common(tcpipAction)), BorderLayout.SOUTH);
 
         return area;
     }
@@ -337,18 +345,30 @@
      * Lets a toggle button drive a checkbox. setSelected on a checkbox fires no action event, so
      * the listeners copied at construction are called by hand. Listeners added to the checkbox
      * after that are not invoked.
+     *
+     * The selected state of the action follows the checkbox, so the button also shows changes made
+     * to the checkbox from code, such as the stored touch value applied in initialize.
      */
     private class AdvancedToggleAction extends AbstractAction {
         ActionListener[] _listeners;
         JCheckBox _checkbox;
 
-        private AdvancedToggleAction(String name, JCheckBox checkbox) {
+        private AdvancedToggleAction(String name, String tooltip, JCheckBox checkbox) {
             super(name);
 
             this._listeners = checkbox.getActionListeners();
             this._checkbox = checkbox;
 
-            putValue(SHORT_DESCRIPTION, "Enable TCP/IP direct connection networking");
+            putValue(SHORT_DESCRIPTION, tooltip);
+
+            // Set before any button is built from this action, so the button starts in the state
+            // of the checkbox. Unlike action events, item events are also fired by setSelected.
+            syncSelected();
+            checkbox.addItemListener((e) -> syncSelected());
+        }
+
+        private void syncSelected() {
+            putValue(SELECTED_KEY, this._checkbox.isSelected());
         }
 
         @Override
@@ -680,7 +700,8 @@
                     LivePanel_LaunchAbstract.this.http_port.setSelectedItem(http_port);
 
                 // Touch comes only from the file and has no system property override; it defaults
-                // to false.
+                // to false. The advanced toggle button follows the checkbox, so it needs no update
+                // of its own here.
                 String isTouch = props.getProperty(Prop.Key.TOUCH, Prop.Default.TOUCH);
                 _checkTouch.setSelected(Boolean.parseBoolean(isTouch));
 
